When the ORB answers a call on the rating factory stub with a RemarshalException, for example because the server keeps sending location forwards, the stub simply calls the same method again. Nothing limits this. A server or proxy that forwards in a loop therefore drives every one of the stub's calls into endless recursion, and the caller eventually gets a StackOverflowError instead of a CORBA system exception it could handle. Reissuing should stay automatic, but only up to a fixed number of times. After that the call should fail with a TRANSIENT system exception marked as not completed.

Each of the three remote operations in the stub follows the same pattern. It builds a request, invokes it and decodes the reply. If the ORB throws RemarshalException, the catch block simply returns a fresh call to the same public method: `version()`, `getRatingEngine(engineId)` or `releaseRatingEngine(engineId, handle)`. RemarshalException is the portable layer's way of saying "send this request again", usually after a location forward. Reissuing once or twice is normal and must keep working.

The weakness is that nothing counts those reissues. Every retry is another stack frame stacked on the previous one. Each frame still has its own pending finally block that calls `_releaseReply(_input)`. If the other side never stops forwarding, because of a misconfigured forwarding agent, a forward that points back at itself or a server stuck in a restart loop, the recursion never ends. The caller then sees a StackOverflowError. That is an Error, not a CORBA SystemException, so code that catches org.omg.CORBA.SystemException around factory calls will not catch it. It also leaves no hint that the remote side was the cause.

What I want is a fixed budget of reissues per call. While the budget lasts, the stub behaves exactly as it does today. Once it is spent, the call fails with a system exception a CORBA caller expects. I pick TRANSIENT with CompletionStatus.COMPLETED_NO. MARSHAL, which the stub already throws, means the reply could not be decoded: an unknown exception id, or a version string longer than 40 characters. That is not what happened here. The request was sent again and again and never produced an answer, and TRANSIENT tells the caller that trying later may succeed. COMPLETED_NO is the honest status because no invocation in the chain returned a reply that the stub accepted.

The count has to live with the call, not with the stub. Stubs are shared objects, and one stub may serve several threads at once. Its ORB is even shared across deserialized copies. A counter field on the instance would let one thread's forwards use up another thread's budget, and it would need resetting in every exit path. A ThreadLocal would work, but it is heavier than the problem. The natural place is an argument. Each public method stays as it is from the outside. It now hands off to a private overload of the same name that takes the number of reissues made so far, starting at zero. The RemarshalException branch calls that overload again with the count advanced.

Advancing the count and enforcing the limit belong in one small static helper, `nextRemarshal`, so that the three operations cannot drift apart. It receives the current count. If the count has already reached `MAX_REMARSHAL`, it throws TRANSIENT. Otherwise it returns the count plus one. I set the limit to 10. That is plenty for real chains of forwards, which are one or two hops long, and it keeps the deepest possible recursion at eleven frames of this stub, which is harmless. I considered turning each method into a loop instead of recursing. That would mean reindenting and restructuring every try block, including the ApplicationException branches and their assignment to `_input` ahead of the finally. With the depth now bounded, the recursion no longer costs anything worth that churn, and keeping the existing shape makes the change easy to review against the other factory stubs.

Consider a server that forwards once and then answers. Today `version()` invokes, catches RemarshalException, calls `version()` again and returns the string from the second reply: two invocations in total. With the change, the public `version()` calls `version(0)`. That call catches the RemarshalException and calls `version(nextRemarshal(0))`, which is `version(1)`, and that returns the same string. The result and the number of invocations are the same.

Now consider a forward loop that never ends. Today the stub keeps invoking until the thread's stack runs out. With the change, the invocations run with counts 0 through 10, eleven invocations in all. The eleventh RemarshalException reaches `nextRemarshal(10)`. Since 10 is not below `MAX_REMARSHAL`, that throws TRANSIENT(0, COMPLETED_NO). The exception travels out through the eleven catch blocks and their finally blocks, and every frame releases its own `_input` as before. The caller receives an ordinary system exception.

The overloads need care so that nothing public changes shape. `getRatingEngine(int)` gains a private sibling `getRatingEngine(int, int)`, and `releaseRatingEngine(int, int)` gains `releaseRatingEngine(int, int, int)`. These signatures are distinct, and because they are private they do not touch the RatingEngine_Factory interface the class implements. The helper class elsewhere in the program builds this stub with the no-argument constructor and reads it through `read_Object` with the stub class. Neither relies on these methods, so both keep working unchanged. The request names, the order of arguments written to the output stream and the decoding of RatingError are untouched, so nothing changes on the wire.

The ApplicationException branches stay as they are. A RatingError is still decoded and thrown, and any other id still becomes MARSHAL with that id. A user exception that arrives after a few reissues is reported exactly as it would be on the first try. The count only matters in the RemarshalException branch.

The bound check on the `version` result stays in place. It still throws MARSHAL with COMPLETED_YES, which is correct because a reply did arrive. The two kinds of failure are now clearly separate: a reply that cannot be accepted is MARSHAL, and no reply at all after repeated forwarding is TRANSIENT.

The change needs one new import, org.omg.CORBA.TRANSIENT, placed next to the existing MARSHAL import. It also needs doc comments that say what the private overloads receive and what the limit means. The existing comment on `version` still describes the public getter correctly, so I keep it on the public method. The comment on `getRatingEngine` says RatingError is the only user exception decoded, and that also stays true. I am adding a short comment on each private overload to explain the counter argument.

A test should use a delegate whose invoke always throws RemarshalException. It should check that each of the three operations fails with TRANSIENT and COMPLETED_NO after exactly eleven invocations, and that `_releaseReply` is called once per invocation. A second case should have the delegate throw RemarshalException once and then return a valid reply. That pins down that a single forward still yields the normal result after two invocations. A third case should throw RemarshalException a few times and then an ApplicationException carrying the RatingError id, to confirm that the user exception still surfaces after reissues.

@@ -2,6 +2,7 @@
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -16,9 +17,37 @@
 	implements RatingEngine_Factory
 {
 	/**
+	 * Upper bound on how often one call is reissued after a RemarshalException, for instance
+	 * when the server keeps answering with location forwards. Past it the call fails with
+	 * TRANSIENT instead of recursing without end.
+	 */
+	private static final int MAX_REMARSHAL = 10;
+
+	/**
+	 * Counts one more reissue of a call after a RemarshalException and returns the new count.
+	 * Once MAX_REMARSHAL reissues have been made the call fails with TRANSIENT, marked as not
+	 * completed, since no invocation in the chain produced a reply.
+	 */
+	private static int nextRemarshal(int remarshals)
+	{
+		if (remarshals >= MAX_REMARSHAL) {
+			throw new TRANSIENT(0, CompletionStatus.COMPLETED_NO);
+		}
+		return remarshals + 1;
+	}
+
+	/**
 	 * Getter for the IDL attribute version, sent under the operation name _get_version.
 	 */
 	public String version()
+	{
+		return version(0);
+	}
+
+	/**
+	 * Issues _get_version; _remarshals counts how often this call has already been reissued.
+	 */
+	private String version(int _remarshals)
 	{
 		InputStream _input = null;
 		try {
@@ -36,7 +65,7 @@
 			throw new MARSHAL(_exception_id);
 		}
 		catch (RemarshalException _exception) {
-			return version();
+			return version(nextRemarshal(_remarshals));
 		}
 		finally {
 			_releaseReply(_input);
@@ -48,6 +77,15 @@
 	 * exception decoded; any other id becomes MARSHAL.
 	 */
 	public RatingEngine getRatingEngine(int engineId)
+		throws RatingError
+	{
+		return getRatingEngine(engineId, 0);
+	}
+
+	/**
+	 * Issues getRatingEngine; _remarshals counts how often this call has already been reissued.
+	 */
+	private RatingEngine getRatingEngine(int engineId, int _remarshals)
 		throws RatingError
 	{
 		OutputStream _output = null;
@@ -70,7 +108,7 @@
 			}
 		}
 		catch (RemarshalException _exception) {
-			return getRatingEngine(engineId);
+			return getRatingEngine(engineId, nextRemarshal(_remarshals));
 		}
 		finally {
 			_releaseReply(_input);
@@ -78,6 +116,16 @@
 	}
 
 	public boolean releaseRatingEngine(int engineId, int handle)
+		throws RatingError
+	{
+		return releaseRatingEngine(engineId, handle, 0);
+	}
+
+	/**
+	 * Issues releaseRatingEngine; _remarshals counts how often this call has already been
+	 * reissued.
+	 */
+	private boolean releaseRatingEngine(int engineId, int handle, int _remarshals)
 		throws RatingError
 	{
 		OutputStream _output = null;
@@ -101,7 +149,7 @@
 			}
 		}
 		catch (RemarshalException _exception) {
-			return releaseRatingEngine(engineId, handle);
+			return releaseRatingEngine(engineId, handle, nextRemarshal(_remarshals));
 		}
 		finally {
 			_releaseReply(_input);
